The chat log only shows its "no messages yet" placeholder at construction and drops it on the first message. Several situations leave a blank list with no explanation: muting the only person who has been chatting, handing the view an empty list, or an incoming null message. Each new message also forces a full refresh. When the log is trimmed, a reader who has scrolled up loses their place, and auto-scroll aims past the end. The placeholder should appear exactly when there are no messages, updates should keep a reader's position, and callers need a way to empty the log.

Today the placeholder is added once in initView and removed in addChatMessage, and only when it sits at index 0. Nothing ever puts it back. removeChatForMutedUser walks the list from the end and removes every SocketChatMessage whose author id matches, then calls notifyDataSetChanged. If the muted user wrote everything in the log, the list ends up empty and the view shows nothing at all. setChatDataset takes the caller's list as it is, so an empty list gives a blank view too. A null message passed to addChatMessage still removes the placeholder, so a log that showed the placeholder goes blank. The placeholder is the only thing that tells a viewer why the panel is empty, so it should be tied to one rule: it is present exactly when the list has no other entries.

The second problem is how addChatMessage tells the adapter about changes. It appends the message and calls notifyDataSetChanged. It then smooth-scrolls to mDataset.size() - 1. Only after that does it check the size against MAX_CHAT_LOG_SIZE and remove CHAT_LOG_CHUNK_SIZE entries from the head, with a notifyItemRemoved(0) for each one. The ordering causes two issues. First, the scroll target is computed before the trim. When the 501st entry arrives, the code asks to scroll to index 500, and a moment later the list holds only 476 entries, so the target no longer exists. Second, a full-change notice is already pending in the same pass as the 25 removal notices. As far as I know, RecyclerView then treats the whole adapter as changed and rebinds by position instead of applying the removals as removals. For a reader scrolled up at position 300, the row at 300 afterwards is the message that used to be at 325. The text they were reading jumps 25 messages at once, which is exactly what mUserScrolledChat exists to prevent.

removeChatForMutedUser has the same fault in a milder form. Removing entries above the reader and then calling notifyDataSetChanged leaves the layout anchored on an index, not on the rows they were looking at.

I want precise notifications everywhere the list changes by a known amount. addChatMessage will announce the appended row with notifyItemInserted at its index. The trim will be a single subList(0, CHAT_LOG_CHUNK_SIZE).clear() followed by notifyItemRangeRemoved(0, CHAT_LOG_CHUNK_SIZE). The trim still runs at most once per call and still removes exactly CHAT_LOG_CHUNK_SIZE entries, so the documented numbers hold: the 501st entry brings the log back to 476. The trim will now run before the auto-scroll, so the target index is taken from the trimmed list. In the muted-user loop, each removal will be followed by notifyItemRemoved(i). The loop goes from the end, so i is still the right index for the adapter when each notice is sent.

I could just add "if empty, add placeholder" at the end of each method. The same two operations, stripping placeholders and restoring one when the list is empty, are needed in five places, and three of those places must not notify the adapter. So I will use two small private helpers that take a notifyAdapter flag. removeNoContentPlaceholders walks from the end and removes every StreamCommentsNoContentModel, not only one at index 0, because a list handed in through setChatDataset could hold one anywhere. showNoContentPlaceholderIfEmpty adds a placeholder at index 0 only when the list is empty, and sends notifyItemInserted(0) when asked. In initView the adapter does not exist yet when the placeholder is created, so that call passes false. The helper also checks mAdapter before notifying, so the order there cannot cause a crash. The placeholder text stays the same string resource as before.

There is a smaller piece of state to fix as well. When the entries a reader scrolled up to are gone, because they were all muted, the list was replaced, or it was cleared, mUserScrolledChat and the visible jump-to-newest button refer to something that no longer exists. If the flag stays true, the next message will not auto-scroll even though the reader is effectively at the newest entry. A resetScrollState helper will clear the flag and hide the button. It runs when muting empties the log, when the dataset is replaced, and when the log is cleared. The field comment on mUserScrolledChat currently says it is cleared only by scrolling back to the end, so that comment has to change.

For setChatDataset, I will normalise the incoming list before handing it to the adapter: strip stray placeholders, then add one if the list is empty. This changes the caller's list in place, and a caller will notice. The landscape view passes its own mChatDataset here, and that list will gain a placeholder entry if it was empty. That is intended. The view and the adapter already share the list, and addChatMessage removes the placeholder as soon as a message arrives, so the extra entry lives only as long as the list is empty. I will also reset the scroll state and jump to the last entry with a plain scrollToPosition. The landscape drawer is probably handed a list that already holds a conversation, and today it opens at the oldest message. A caller that passes null keeps today's behaviour apart from the scroll-state reset, because I normalise only a non-null list.

Callers will also get a public clearChat. It clears the shared list in place, restores the placeholder, resets the scroll state, and calls notifyDataSetChanged. A full refresh is right there because every row changes.

Some behaviour changes and should be stated. A null message no longer blanks the log. If the placeholder was showing, it is removed and immediately restored, with a removal notice and an insertion notice at index 0. removeChatForMutedUser sends no notification at all when nothing matched, where it used to refresh everything unconditionally. Messages from other users and the placeholder are still left alone.

Two examples. Take a log of 500 messages with the reader scrolled up. Currently the 501st message produces notifyDataSetChanged, the button is shown, and 25 notifyItemRemoved calls follow. The list ends at 476, but the rows under the reader shift by 25 positions because the full refresh wins. With the new code the message is inserted at index 500, then the range 0 to 24 is announced as removed. The list ends at 476 and the reader's rows move up with their content. If the reader was instead following along, the smooth scroll targets 475, which exists, where the current code targets 500.

Second example: a log holding two messages, both from user 7, and the jump-to-newest button visible. Muting 7 currently leaves an empty list, a full refresh, a blank panel and a button with nothing to jump to. With the new code, removals are announced at index 1 and then index 0. The list is then empty, so the placeholder is inserted at 0, the button is hidden, and mUserScrolledChat is cleared.

The click handler on the jump button still scrolls to mDataset.size() - 1. Because the list can no longer be empty when non-null, that index is never negative, which was possible after setChatDataset with an empty list. The onScrolled and onScrollStateChanged logic stays as it is.

Tests should cover these cases. A null message on a placeholder-only log leaves exactly one placeholder. The 501st message leaves 476 entries with the scroll aimed at 475. setChatDataset with an empty list produces one placeholder, and with a placeholder followed by a message it produces only the message. Muting every author restores the placeholder and hides the button. Muting someone with no messages changes nothing. clearChat leaves a single placeholder and a false scroll flag.

@@ -53,14 +53,16 @@
     private RecyclerLayout mRecyclerLayout;
     private StreamViewerChatMessagesListRecyclerAdapter mAdapter;
     /**
-     * Backing list shared with the adapter, oldest first; it holds a StreamCommentsNoContentModel
-     * placeholder while empty and SocketChatMessage entries otherwise.
+     * Backing list shared with the adapter, oldest first; it holds a single
+     * StreamCommentsNoContentModel placeholder whenever it has no chat messages and only
+     * SocketChatMessage entries otherwise.
      */
     private ArrayList<Object> mDataset;
     private CustomFrameLayout mScrollToNewestButton;
     /**
-     * Set when the user scrolls up and cleared when they scroll back to the end; while true, new
-     * messages do not auto-scroll.
+     * Set when the user scrolls up and cleared when they scroll back to the end, or when the
+     * entries they scrolled to are gone (log emptied by a mute, replaced or cleared); while true,
+     * new messages do not auto-scroll.
      */
     private boolean mUserScrolledChat = false;
     private Stream mStream;
@@ -142,9 +144,10 @@
         if(mDataset == null) {
             mDataset = new ArrayList<>();
         }
-        // The placeholder occupies index 0 until the first message arrives and addChatMessage
-        // removes it.
-        mDataset.add(new StreamCommentsNoContentModel(getResources().getString(R.string.streams__viewer__chat__no_content_message)));
+        // The placeholder occupies index 0 whenever the log has no chat messages; it is removed
+        // when the first message arrives and restored if the log empties again. The adapter does
+        // not exist yet, so nothing is notified here.
+        showNoContentPlaceholderIfEmpty(false);
         // The adapter starts with default colors; setChatColors replaces them later.
         mAdapter = new StreamViewerChatMessagesListRecyclerAdapter(mDataset, new ChatColors());
         mAdapter.setUseLightText(true);
@@ -232,37 +235,85 @@
         }
     }
 
+    /**
+     * Appends a message to the end of the log. Only the appended row and any trimmed rows are
+     * announced to the adapter, so a reader who has scrolled up keeps the rows they are looking
+     * at. Trimming runs before the auto-scroll, so the scroll always targets an index that still
+     * exists.
+     */
     public void addChatMessage(SocketChatMessage chatMessage) {
         // Drops the no-content placeholder before the first real message, so it never sits beside
         // chat entries.
-        if(mDataset.size() > 0 && mDataset.get(0) instanceof StreamCommentsNoContentModel) {
-            mDataset.remove(0);
-            mAdapter.notifyItemRemoved(0);
-        }
-        // A null message still removes the placeholder and runs the trim check, but adds nothing.
+        removeNoContentPlaceholders(true);
         if(chatMessage != null) {
             mDataset.add(chatMessage);
-            mAdapter.notifyDataSetChanged();
-            if(mRecyclerLayout.getRecyclerView() != null) {
-                // If the user has not scrolled up, follow the newest message; otherwise keep their
-                // position and reveal the jump-to-newest button.
-                if(!mUserScrolledChat) {
-                    mRecyclerLayout.getRecyclerView().smoothScrollToPosition(mDataset.size() - 1);
-                }
-                else {
-                    if(mScrollToNewestButton.getVisibility() == GONE) {
-                        mScrollToNewestButton.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        }
-        // Trimming runs at most once per call and removes exactly CHAT_LOG_CHUNK_SIZE entries from
-        // the head, sending a removal notice to the adapter for each one.
+            mAdapter.notifyItemInserted(mDataset.size() - 1);
+        }
+        trimChatLog();
+        // A null message adds nothing; if that leaves the log empty the placeholder comes back.
+        showNoContentPlaceholderIfEmpty(true);
+        if(chatMessage != null && mRecyclerLayout.getRecyclerView() != null) {
+            // If the user has not scrolled up, follow the newest message; otherwise keep their
+            // position and reveal the jump-to-newest button.
+            if(!mUserScrolledChat) {
+                mRecyclerLayout.getRecyclerView().smoothScrollToPosition(mDataset.size() - 1);
+            }
+            else {
+                if(mScrollToNewestButton.getVisibility() == GONE) {
+                    mScrollToNewestButton.setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every no-content placeholder from the log. The walk goes from the end, so each
+     * removal notice carries the index the entry had at that moment.
+     */
+    private void removeNoContentPlaceholders(boolean notifyAdapter) {
+        for(int i = mDataset.size() - 1; i > -1; i--) {
+            if(mDataset.get(i) instanceof StreamCommentsNoContentModel) {
+                mDataset.remove(i);
+                if(notifyAdapter && mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the no-content placeholder at index 0 when the log holds no entries at all.
+     */
+    private void showNoContentPlaceholderIfEmpty(boolean notifyAdapter) {
+        if(!mDataset.isEmpty()) {
+            return;
+        }
+        mDataset.add(new StreamCommentsNoContentModel(getResources().getString(R.string.streams__viewer__chat__no_content_message)));
+        if(notifyAdapter && mAdapter != null) {
+            mAdapter.notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Trimming runs at most once per call and removes exactly CHAT_LOG_CHUNK_SIZE entries from the
+     * head once the log passes MAX_CHAT_LOG_SIZE. The removal is announced as one range starting at
+     * 0, so the rows that stay keep their place on screen.
+     */
+    private void trimChatLog() {
         if(mDataset.size() > MAX_CHAT_LOG_SIZE) {
-            for(int i = 0; i < CHAT_LOG_CHUNK_SIZE; i++) {
-                mDataset.remove(0);
-                mAdapter.notifyItemRemoved(0);
-            }
+            mDataset.subList(0, CHAT_LOG_CHUNK_SIZE).clear();
+            mAdapter.notifyItemRangeRemoved(0, CHAT_LOG_CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Forgets that the user scrolled up and hides the jump-to-newest button, for when the entries
+     * they were reading no longer exist.
+     */
+    private void resetScrollState() {
+        mUserScrolledChat = false;
+        if(mScrollToNewestButton != null) {
+            mScrollToNewestButton.setVisibility(GONE);
         }
     }
 
@@ -276,25 +327,33 @@
 
     /**
      * The work is posted to the recycler layout's queue so it runs on the UI thread. The loop
-     * walks from the end, so removing index i never shifts entries not yet checked. Only
-     * SocketChatMessage entries whose author id equals userId are removed; the placeholder and
-     * other entries stay.
+     * walks from the end, so removing index i never shifts entries not yet checked, and each
+     * removal is announced to the adapter at that index so the rows that stay keep their place on
+     * screen. Only SocketChatMessage entries whose author id equals userId are removed; the
+     * placeholder and other entries stay. If the log ends up empty, the no-content placeholder is
+     * restored and the jump-to-newest button is hidden, since there is nothing left to jump to.
      */
     public void removeChatForMutedUser(final int userId) {
        mRecyclerLayout.post(new Runnable() {
            @Override
            public void run() {
+               boolean removedAny = false;
                for (int i = mDataset.size() - 1; i > -1; i--) {
                    if (mDataset.get(i) instanceof SocketChatMessage) {
                        SocketChatMessage chat = (SocketChatMessage) mDataset.get(i);
                        if(chat != null && chat.message != null && chat.message.author != null) {
                            if(chat.message.author.id == userId) {
                                mDataset.remove(i);
+                               mAdapter.notifyItemRemoved(i);
+                               removedAny = true;
                            }
                        }
                    }
                }
-               mAdapter.notifyDataSetChanged();
+               if(removedAny && mDataset.isEmpty()) {
+                   showNoContentPlaceholderIfEmpty(true);
+                   resetScrollState();
+               }
            }
        });
     }
@@ -366,14 +425,42 @@
 
     /**
      * Replaces the list that addChatMessage and removeChatForMutedUser work on, and hands that
-     * same reference to the adapter, so the view and the adapter keep sharing one list.
+     * same reference to the adapter, so the view and the adapter keep sharing one list. A non-null
+     * list is first brought in line with the placeholder rule, in place: stray placeholders are
+     * dropped and, if it holds no entries, a single placeholder is added. Any scrolled-up state
+     * belonged to the old list and is reset, and the view jumps to the newest entry of the new one.
      */
     public void setChatDataset(ArrayList<Object> dataset) {
         mDataset = dataset;
+        if(mDataset != null) {
+            removeNoContentPlaceholders(false);
+            showNoContentPlaceholderIfEmpty(false);
+        }
+        resetScrollState();
         if(mAdapter != null) {
             mAdapter.setDataset(mDataset);
             mAdapter.notifyDataSetChanged();
         }
+        if(mDataset != null && mRecyclerLayout != null && mRecyclerLayout.getRecyclerView() != null) {
+            mRecyclerLayout.getRecyclerView().scrollToPosition(mDataset.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the log, leaving only the no-content placeholder, and forgets any scrolled-up state.
+     * The shared list is cleared in place, so the adapter and any caller holding it see the same
+     * result.
+     */
+    public void clearChat() {
+        if(mDataset == null) {
+            return;
+        }
+        mDataset.clear();
+        showNoContentPlaceholderIfEmpty(false);
+        resetScrollState();
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public boolean hasStreamSet() {
